The click handler for a user's action sheet treats every type it does not recognise as "delete": its catch-all branch opens the delete confirmation. A button index that is out of range, or a new button added to the sheet later, therefore leads straight to the most destructive action. Deletion should need its own explicit type, and an unknown type should only close the sheet. The dispatcher is also hard to follow. Every branch repeats the same dismissal, and print state and aliases are scattered around the switch. It should read as one dismissal followed by a plain choice of action.

The handler is built once per button on a user's action sheet. The sheet creates it with the button's index cast to a byte, so the switch in `onClick` maps each position in the sheet to an action. Cases 0 to 5 are copy, share, print, edit, disconnect and the MAC-clearing set command. The `default` branch opens the delete confirmation with `UserConfirmAction` type 1. Delete is therefore not a value of its own. It is "anything else".

This is the real weakness. An index of 7 or more, or any byte the switch does not list, produces a delete confirmation. Suppose someone adds an eighth button to the sheet's `actions` array and forgets to add a case here. Tapping that button asks "delete this user?" instead of doing nothing. A confirmation still stands between the tap and the deletion, but the sheet offers the most destructive action the user never asked for, and a quick tap on confirm removes a hotspot user. Deletion should only come from its own explicit type. An unexpected type should be harmless.

Which number does delete get? The switch lists 0 through 5, and delete is whatever comes after. The sheet assigns types by position, so delete is probably the seventh button, index 6. I'll still check that against the `actions` array in the activity. If it holds exactly seven entries, case 6 keeps the delete button working exactly as today. Only bytes that never had a button of their own change behaviour.

The second problem is structure. Every branch calls `getClass()` on the activity and then `baseDialog.dismiss();` before acting. Case 3 goes further: it creates a fresh alias `listActivity` for `this.activity` and a fresh `editedUser` for `this.user`, even though `userListActivity` and `hotspotUser` already hold those same objects at the top of the method. The bare `getClass()` calls do nothing except throw a NullPointerException if the activity were null, and it never is: the sheet passes `this`.

The `loginMode` variable is another oddity. It is declared before the switch with a comment explaining that it stays `CODE_ONLY` unless the print branch changes it, yet only case 2 reads it. Every other branch carries a variable it has no use for.

I want `onClick` to dismiss the sheet once, before the switch, and then choose the action. Every existing branch dismisses first and acts second, so hoisting the dismissal changes nothing for types 0 to 6. It also gives the new `default` its behaviour for free. An unknown type still closes the sheet, which is the least surprising thing a button on a sheet can do, and then it returns.

One alternative is to keep the per-branch dismissals and only split `default` into `case 6` plus an empty `default`. That would need yet another copy of `dismiss()` inside the empty default, and it would leave the duplication that let the catch-all grow unnoticed.

Another alternative is to move every branch into its own private method. That reads well, but it relocates almost the whole body for little gain over cases that are already only a handful of lines each. Inlining the dismissal and cleaning each case in place keeps the change focused on the dispatch.

I also considered named byte constants for the types. The sheet passes a raw index, not a name, so constants here would only duplicate the numbers in this file. They would not tie them to the button order, which lives in the activity. The class comment, which already maps numbers to actions, is the better place to keep that map accurate.

In the print branch, `loginMode` becomes a local computed in one expression, in the place where it is used. A null or empty password gives "CODE_ONLY" and any other password gives "USER_PASS", exactly as the current `if` decides. The comment moves with it and no longer talks about a variable that outlives the branch. `PrintActivity.pendingVouchers` is still assigned before `startActivity`, as its comment requires.

In case 3, the edit dialog inflates the same layout and reads the same two fields. It still disables the name while `isActive()` is true and builds the same `DialogClickListener` with type 2. It just uses `userListActivity` and `hotspotUser` directly instead of re-aliasing them.

Case 4 keeps its confirmation with `UserConfirmAction` type 0. Its comment, which contrasts that with type 1 for delete, stays true. Case 5 keeps its `macAddress != null` guard, the `.id` and `mac-address` parameters, the `/ip/hotspot/user/set` command and `DispatchCallback` type 6, none of which any server-facing detail depends on changing. Its comment, "Does nothing when macAddress is null", also stays accurate, since the dismissal has already happened before the switch.

Some example inputs. Type 7 today falls into `default`: the sheet closes, then `confirmAction(R.string.action_delete_user, ...)` runs with `UserConfirmAction` type 1. After the change it matches `default`: the sheet closes and nothing else happens. Type 6 today also lands in `default` and opens the delete confirmation. After the change it matches `case 6` and opens the identical confirmation with the same message and the same type 1 action. For print with a user whose password is "", the intent carries LOGIN_MODE "CODE_ONLY" both before and after. With password "abc" it carries "USER_PASS" both times.

A caller would notice exactly one difference: a type outside 0 to 6 no longer offers deletion. The class comment has to say so. It currently states that each branch dismisses the sheet and that any other type asks to delete, and both statements become false. The new comment should say the sheet is dismissed once before any action, that 6 asks to delete, and that other types only close the sheet.

A test should pin down several things. Type 6 calls `confirmAction` with the delete strings and a type 1 `UserConfirmAction`. Type 7, and a negative byte, dismiss the dialog exactly once and call nothing else. Every type from 0 to 6 dismisses exactly once, not twice. Print with a null password, an empty password and a non-empty password gives "CODE_ONLY", "CODE_ONLY" and "USER_PASS". Type 5 with a null `macAddress` dismisses and sends no command.

@@ -1,9 +1,11 @@
 /*
  * One click handler serves the buttons of a user's action sheet, with the byte type choosing the
- * action. Each branch dismisses the sheet before acting. Type 0 copies the share text, 1 shares it
- * through a chooser, and 2 opens printing for this one user. Type 3 opens an edit dialog, 4 asks
- * to disconnect, and 5 sends a set command for the user. Any other type asks to delete. The two
- * confirmation actions and the save hand off to helper classes chosen by their own byte types.
+ * action. The sheet is dismissed once before any action runs. Type 0 copies the share text, 1
+ * shares it through a chooser, and 2 opens printing for this one user. Type 3 opens an edit
+ * dialog, 4 asks to disconnect, 5 sends a set command for the user, and 6 asks to delete. Any
+ * other type only closes the sheet, so an unexpected button can never lead to a delete
+ * confirmation. The two confirmation actions and the save hand off to helper classes chosen by
+ * their own byte types.
  */
 package unnamed;
 
@@ -37,16 +39,13 @@
 
     @Override
     public final void onClick(View view) {
-        byte type = this.type;
         HotspotUser hotspotUser = this.user;
         UserListActivity userListActivity = this.activity;
-        SheetDialog baseDialog = this.dialog;
-        // This stays CODE_ONLY unless the print branch finds a non-empty password.
-        String loginMode = "CODE_ONLY";
-        switch (type) {
+        // Every action starts by closing the sheet, so it is dismissed once here instead of in
+        // each branch. A type with no action below therefore still closes the sheet.
+        this.dialog.dismiss();
+        switch (this.type) {
             case 0: {
-                userListActivity.getClass();
-                baseDialog.dismiss();
                 ClipboardManager clipboardManager = (ClipboardManager) userListActivity.getSystemService("clipboard");
                 // getSystemService can return null. In that case nothing is copied and no toast is
                 // shown.
@@ -58,8 +57,6 @@
                 return;
             }
             case 1: {
-                userListActivity.getClass();
-                baseDialog.dismiss();
                 Intent intent = new Intent("android.intent.action.SEND").setType("text/plain");
                 // The shared text is the header, then a newline, then the same text the copy
                 // action uses.
@@ -68,55 +65,42 @@
                 return;
             }
             case 2: {
-                userListActivity.getClass();
-                baseDialog.dismiss();
                 // The user reaches PrintActivity through this static field, not the intent, so it
                 // must be set before startActivity. Only the name and login mode travel as extras.
                 PrintActivity.pendingVouchers = new ArrayList(Collections.singletonList(hotspotUser));
                 Intent intent = new Intent(userListActivity, PrintActivity.class);
                 intent.putExtra("USERNAME", hotspotUser.name);
                 String password = hotspotUser.password;
-                // A null or empty password keeps CODE_ONLY; any other password switches to
-                // USER_PASS.
-                if (password != null && !password.isEmpty()) {
-                    loginMode = "USER_PASS";
-                }
+                // A null or empty password means CODE_ONLY; any other password means USER_PASS.
+                String loginMode = password != null && !password.isEmpty() ? "USER_PASS" : "CODE_ONLY";
                 intent.putExtra("LOGIN_MODE", loginMode);
                 userListActivity.startActivity(intent);
                 return;
             }
             case 3: {
-                UserListActivity listActivity = this.activity;
-                listActivity.getClass();
-                baseDialog.dismiss();
-                View dialogView = listActivity.getLayoutInflater().inflate(R.layout.dialog_edit_voucher, null);
+                View dialogView = userListActivity.getLayoutInflater().inflate(R.layout.dialog_edit_voucher, null);
                 TextInputEditText nameField = (TextInputEditText) dialogView.findViewById(R.id.etName);
                 TextInputEditText passwordField = (TextInputEditText) dialogView.findViewById(R.id.etPassword);
-                HotspotUser editedUser = this.user;
-                nameField.setText(editedUser.name);
+                nameField.setText(hotspotUser.name);
                 // The name can be edited only while the user is not active.
-                nameField.setEnabled(!editedUser.isActive());
-                DialogBuilder dialogBuilder = new DialogBuilder(listActivity);
+                nameField.setEnabled(!hotspotUser.isActive());
+                DialogBuilder dialogBuilder = new DialogBuilder(userListActivity);
                 dialogBuilder.setTitle(R.string.action_edit_voucher);
                 dialogBuilder.params.view = dialogView;
                 // Save passes both fields and the user to DialogClickListener type 2. Cancel only
                 // closes the dialog.
-                dialogBuilder.setPositiveButton(R.string.action_save, new DialogClickListener(listActivity, nameField, passwordField, editedUser, (byte) 2));
+                dialogBuilder.setPositiveButton(R.string.action_save, new DialogClickListener(userListActivity, nameField, passwordField, hotspotUser, (byte) 2));
                 dialogBuilder.setNegativeButton(android.R.string.cancel, null);
                 dialogBuilder.show();
                 return;
             }
             case 4: {
-                userListActivity.getClass();
-                baseDialog.dismiss();
                 // The message names the user. Confirming runs UserConfirmAction type 0, while the
                 // delete branch below uses type 1.
                 userListActivity.confirmAction(R.string.action_disconnect_user, userListActivity.getString(R.string.confirm_disconnect_user, hotspotUser.name), new UserConfirmAction(userListActivity, hotspotUser, (byte) 0));
                 return;
             }
             case 5: {
-                userListActivity.getClass();
-                baseDialog.dismiss();
                 // Does nothing when macAddress is null. Otherwise the user's .id is sent, and
                 // the result goes to DispatchCallback with type 6.
                 if (hotspotUser.macAddress != null) {
@@ -129,11 +113,15 @@
                 }
                 return;
             }
-            default: {
-                userListActivity.getClass();
-                baseDialog.dismiss();
+            case 6: {
                 // Confirming runs UserConfirmAction type 1.
                 userListActivity.confirmAction(R.string.action_delete_user, userListActivity.getString(R.string.confirm_delete_user, hotspotUser.name), new UserConfirmAction(userListActivity, hotspotUser, (byte) 1));
+                return;
+            }
+            default: {
+                // A type with no action of its own only closes the sheet. Deleting needs its own
+                // explicit type, so an unexpected button index can never open the delete
+                // confirmation.
                 return;
             }
         }
